When a Request Security Scopes response is rejected because its first byte is wrong, the error says only "Invalid Opcode". It should identify the response being decoded and give both the expected and the received opcode, so a bad packet can be diagnosed from the exception alone.

The adapter's read takes the first byte straight into a comparison with OPCODE and, on a mismatch, throws MalformedBinaryException with the fixed text "Invalid Opcode". The byte is consumed inside the condition and never kept, so by the time the exception exists the most useful fact is gone. Whoever catches it cannot tell which PDU was being decoded or whether the input was another opcode or a misaligned stream.

I want to hold the byte in a local and put it in the message beside the expected value. The exception type and the moment it is thrown stay as they are: the check still comes before the key grant and the block are read, and a matching byte goes on to those reads as today. Wrapping failures from the nested reads as well is tempting, but it would risk replacing a more specific exception with a general one, and those failures are a separate matter. I keep "Invalid Opcode" as the start of the text so that anything matching on that prefix still works; code comparing the whole message would notice the difference.

The detail to get right is the sign. A byte of 0x84 widens to -124, which would be a confusing thing to print, so I mask it with 0xFF and use two-digit hex for both values. The comparison itself must use the unmasked value, so that exactly the same inputs are accepted and refused.

For input starting with 0x05, the present message is "Invalid Opcode"; the new one ends with "expected 0x04, received 0x05". Input starting with 0x84 ends with "received 0x84". TRPApplicationResponseFormatPDU already selects this class by the same opcode, so the mismatch probably shows up mainly when bytes are decoded directly. A test should pin the message for one low and one high opcode, and confirm that a response written by the adapter still reads back.

@@ -104,8 +104,10 @@
 		@Override
 		public RequestSecurityScopesResponsePDU read(PacketReader reader, PDUContext context) throws DOFIOException {
 			// The opcode byte is consumed and checked first; a mismatch throws
-			// MalformedBinaryException before any nested PDU is read.
-			if (reader.nextByte() != OPCODE) throw new MalformedBinaryException("Invalid Opcode");
+			// MalformedBinaryException, reporting the expected and received opcodes, before any
+			// nested PDU is read.
+			int opcode = reader.nextByte();
+			if (opcode != OPCODE) throw new MalformedBinaryException(describeOpcodeMismatch(opcode));
 			KeyGrantPDU initiatorKeyGrant = reader.nextPDU(KeyGrantPDU.class);
 			RequestSecurityScopesInitializationBlockPDU responseBlock = reader.nextPDU(RequestSecurityScopesInitializationBlockPDU.class);
 			
@@ -120,6 +122,17 @@
 			writer.putPDU(pdu.initiatorKeyGrant);
 			writer.putPDU(pdu.responseBlock);
 		}
+
+		/**
+		 * Builds the message for a first byte that is not OPCODE. The received byte is masked to its
+		 * unsigned value, so that an opcode of 0x80 or above is not reported as a negative number.
+		 * @param opcode	the byte that was read
+		 * @return	the message, giving the expected and received opcodes in hex
+		 */
+		private static String describeOpcodeMismatch(int opcode) {
+			return String.format("Invalid Opcode for Request Security Scopes Response: expected 0x%02X, received 0x%02X",
+					OPCODE, opcode & 0xFF);
+		}
 		
 	}
 
